A credit dimension value only exposes its roles one at a time plus the "-"-joined string, and that string silently skips roles that have no value. Code that holds a dimension value cannot tell whether every role is actually filled, which roles are still open, or what the joined form looks like for just some of the roles. Each caller would have to loop over the dimension's roles and repeat the joining rule by hand. Dimension values should answer these questions themselves, using the same joining rule as the full value. The stored joined format must not change.

Today `putValue` stores one role's value in `valueMap` and then rebuilds `value` by walking `dimension.getRoles()` in order. It keeps the `toString()` of every non-null entry and joins them with "-". `setValues` assigns positionally through `putValue`, and `setValue` splits a string on "-" and hands the parts to `setValues`. That is the whole model. The joined string is also what gets persisted: archives and journals keep it under "dimensionvalue" and compare against `getValue()`. So the joining rule and its output are fixed and must not move.

The weakness is that the joined string drops information. Take roles [R1, R2] and only `putValue(R2, 7)`. `getValue()` returns "7", exactly what a value with only R1=7 would return. The object still knows which role is filled, because `valueMap` has it. But nothing on the class answers "is this dimension value complete?" or "which roles are empty?". A caller has to iterate `getDimension().getRoles()` and probe `getValue(role)` itself. The helper that picks controlled dimension values and the balance querier probably both loop over the roles like that. A second gap is that there is no way to get the joined form for a subset of roles, for instance to compare two dimension values on their first role only, without copying the null-skipping join loop.

So I want three capabilities. `isComplete()` says whether every role of the dimension holds a value. `getMissingRoles()` lists the roles that do not, in role order. `getPartialValue(List<Role>)` joins the given roles' values by exactly the rule `putValue` uses. The last point matters most. If the partial join differs from the full join in any detail, such as how nulls or blanks are handled, then comparing a partial value against a full stored value for the same roles gives wrong answers. So the join loop moves into one private `joinValues(List<Role>)`, and `putValue` calls it with `dimension.getRoles()`. The result for the full dimension is the same string as today, built by the same loop, so persisted values and `equals`/`hashCode` are untouched.

I considered a different route: change the joined string so that missing roles leave an empty slot ("-7" instead of "7"), which would make positions unambiguous. That changes the stored "dimensionvalue" format and every comparison against it, so it is out. I also considered having `putValue` reject roles that are not part of the dimension, or having `setValues` throw a clearer exception when there are too many parts. Both change what existing callers get today. They also do nothing for the actual need, which is to ask about filled and missing roles.

The subtle part is what "missing" means. The obvious answer is "no entry or a null entry". But `setValue` feeds it a case that matters. A caller that reads a journal with no stored dimension value passes "" to `setValue`, and `"".split("-")` yields a single empty string. So R1 ends up holding "" and `value` is "". With a null-only rule, such a dimension value would report R1 as present, which is plainly wrong. I therefore treat a value whose `toString()` is empty as missing as well, and I keep that check in one private `isMissing(Role)` so that `isComplete` and `getMissingRoles` cannot disagree. I deliberately do not apply this rule to the join. The join keeps skipping only nulls, as `putValue` does now. Otherwise the full joined string could change for a value like R1="", R2="7", which today joins to "-7".

Here are some concrete values, with roles [R1, R2]. After `putValue(R2, 7)`, `getValue()` is "7" both now and after the change. `isComplete()` is false, `getMissingRoles()` is [R1], `getPartialValue([R2])` is "7", and `getPartialValue([R1])` is "". After a further `putValue(R1, 3)`, `getValue()` is "3-7" as before, `isComplete()` is true, and `getMissingRoles()` is empty. For `setValue("")`, today's result is R1="" and `value` "". After the change that is unchanged, and `getMissingRoles()` now reports [R1, R2].

The round-trip caveat deserves a comment in `setValue`. Parts fill roles from the first one, so the string "7" written for a value that had only R2 filled comes back as R1="7". That is existing behaviour, and I am not fixing it here because the format is fixed. But the comment should say so, and it should mention the "" case, so that a reader knows why completeness treats empty text as missing. The comment on the `value` field also gets a sentence saying that the joined string cannot tell which roles were filled, and that `isComplete` and `getMissingRoles` can. The existing comment inside `putValue` about "7" becoming "3-7" stays true and stays put.

`getMissingRoles` returns an unmodifiable list. Callers should not be tempted to treat it as live state, and it is freshly built on each call anyway. That needs `java.util.Collections`, so the import list grows by one. `getPartialValue` takes the roles in the order the caller gives. Roles outside the dimension are simply looked up in `valueMap` like any other, which is consistent with `getValue(Role)` accepting any role. A null list will throw from the loop, as passing null to `setValues` already does.

Nothing else in the class has to move. `getValue()`, `getValue(Role)`, `getValueMap()`, `setValues`, `setValue`, `equals`, `hashCode` and `toString` keep their behaviour. The only behaviour-bearing change in existing code is that `putValue` computes the string through the shared helper instead of inline. Each `putValue` still rebuilds `value` from the whole role list, so the warning about re-inserting into hash collections still holds.

A test should pin down several things. The full joined value must stay identical for mixed filled and unfilled roles. `getPartialValue(dimension.getRoles())` must equal `getValue()`. `isComplete` must flip only when the last role is filled. `getMissingRoles` must keep role order and must reject modification. After `setValue("")`, all roles must count as missing while `getValue()` stays "". A value like R1="", R2="7" should still join to "-7" while R1 is reported missing.

I also want the new methods to sit near the code they relate to. The completeness queries go right after `getValue(Role)`. The partial join and the private join sit after `setValue`. The blank-or-null helper sits beside `getValueMap`, since it reads the map directly.

@@ -7,6 +7,7 @@
 package kd.scmc.ccm.business.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 	private Dimension dimension;
 	/***
 	 * 按维度角色顺序以"-"连接的角色值
+	 * Roles without a value are skipped, so the joined string alone does not tell which roles
+	 * were filled; isComplete and getMissingRoles answer that from the role values.
 	 */
 	private String value;
 	/**
@@ -49,22 +52,51 @@
 		return this.valueMap;
 	}
 
+	/**
+	 * A role counts as missing when it has no value or its value prints as an empty string.
+	 */
+	private boolean isMissing(Role role) {
+		Object roleValue = valueMap.get(role);
+		return roleValue == null || roleValue.toString().isEmpty();
+	}
+
 	public void putValue(Role role, Object roleValue) {
 		this.valueMap.put(role, roleValue);
-		List<String> values = new ArrayList<>();
-		for (Role creditRole : dimension.getRoles()) {
-			Object creditRoleValue = valueMap.get(creditRole);
-			if (creditRoleValue != null) {
-				values.add(creditRoleValue.toString());
-			}
-		}
 		// With roles [R1, R2], putting R2=7 gives "7"; then putting R1=3 gives "3-7", because
 		// roles without a value are skipped.
-		value = String.join("-", values);
+		value = joinValues(dimension.getRoles());
 	}
 
 	public Object getValue(Role role) {
 		return this.valueMap.get(role);
+	}
+
+	/**
+	 * Tells whether every role of the dimension holds a value. A role counts as missing when it
+	 * has no value or its value prints as an empty string, as happens when an empty joined
+	 * string is read back through setValue.
+	 */
+	public boolean isComplete() {
+		for (Role creditRole : dimension.getRoles()) {
+			if (isMissing(creditRole)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the dimension's roles that hold no value, in the dimension's role order. The
+	 * returned list cannot be modified.
+	 */
+	public List<Role> getMissingRoles() {
+		List<Role> missingRoles = new ArrayList<>();
+		for (Role creditRole : dimension.getRoles()) {
+			if (isMissing(creditRole)) {
+				missingRoles.add(creditRole);
+			}
+		}
+		return Collections.unmodifiableList(missingRoles);
 	}
 
 	public void setValues(Object[] values) {
@@ -78,8 +110,30 @@
 
 	public void setValue(String value) {
 		// The parts are Strings, so "3-7" stores R1="3" and R2="7" as text; a value that itself
-		// contains "-" splits into extra parts.
+		// contains "-" splits into extra parts. Parts fill roles from the first one, so a joined
+		// string that skipped a missing role is read back onto the wrong roles, and "" stores
+		// R1="" (which isComplete and getMissingRoles treat as missing).
 		setValues(value.split("-"));
+	}
+
+	/**
+	 * Joins the values of the given roles with "-", in the order given, skipping roles without a
+	 * value exactly as getValue() does for the whole dimension. Useful for comparing two
+	 * dimension values on a subset of their roles.
+	 */
+	public String getPartialValue(List<Role> roles) {
+		return joinValues(roles);
+	}
+
+	private String joinValues(List<Role> roles) {
+		List<String> values = new ArrayList<>();
+		for (Role creditRole : roles) {
+			Object creditRoleValue = valueMap.get(creditRole);
+			if (creditRoleValue != null) {
+				values.add(creditRoleValue.toString());
+			}
+		}
+		return String.join("-", values);
 	}
 
 	/**
